Looking up a filesystem kind from its stored string only works for an exact, case-sensitive match. Values that come from hand-edited XML or user input, such as "Assets" or "TEMP", quietly become UNDEFINED with the lenient lookup, or throw with the strict one, even though the kind they mean is obvious. Both lookups should be able to accept such values on request, while their current exact behaviour stays the default. Existing callers must see no difference in results, fallbacks or exception messages. Only code that asks for case-insensitive matching should get it.

The enum has two static lookups, dbValueOf and dbValueOfEx, and each carries its own copy of the same loop over getEnumConstants(), comparing getDBValue() with equals. The lenient one maps null and any miss to UNDEFINED. The strict one throws IllegalArgumentException with the text "Can't convert dbValue: " followed by the input, and that includes a null input. The comment inside dbValueOf states the limitation plainly: "Assets" matches nothing and ends in UNDEFINED. There is no way to ask for a forgiving comparison, so anyone with a differently cased value has to normalise it first, and that means knowing that every stored value is lower case.

I want an optional ignoreCase flag on both lookups. The existing single-argument methods stay exactly as they are from the outside and simply delegate with ignoreCase set to false. Changing the default to case-insensitive would be simpler, but it would change what existing callers get for inputs like "Assets". It could also hide bad data that people currently notice as UNDEFINED or as an exception. So the default stays exact.

Since both lookups would need the flag, I don't want to copy a conditional comparison into two loops. I'll pull the scan into one private helper that returns the matching constant or null. It returns null both for a null input and for a miss. Each public method then decides what a miss means: the lenient one turns null into UNDEFINED, and the strict one throws. Returning null from a private helper is safe because no enum constant is null, so null cannot be confused with a real match. The alternative would be for the strict method to call the lenient one and check for UNDEFINED. That fails because "" legitimately maps to UNDEFINED, and the strict lookup must go on returning it rather than throwing.

The strict lookup keeps its exception text exactly. The message still concatenates the raw input, so a null input still gives "Can't convert dbValue: null", the same as today. The null check now lives in the helper instead of at the top of each method. The observable result is unchanged: UNDEFINED for the lenient lookup and the same exception for the strict one.

Some examples. Today dbValueOf("assets") gives ASSETS and dbValueOf("Assets") gives UNDEFINED. After the change, both single-argument calls give the same results. dbValueOf("Assets", true) gives ASSETS, and dbValueOfEx("TEMP", true) gives TEMP instead of throwing. dbValueOfEx("nfs", true) still throws with "Can't convert dbValue: nfs". The empty string is handled the same way with or without the flag, because "".equalsIgnoreCase("") is true, so UNDEFINED still comes back for "" from both lookups. The UNDEFINED comment stays accurate.

Declaration order still decides the result, but with the current constants ("temp", "assets", "archive", "") no two stored values collide when case is ignored, so the order cannot change an answer. I'll say in the helper's comment that the scan runs in declaration order. If a constant is ever added that differs from another only in case, the first declared one would win under ignoreCase.

Only the enum moves. The file header comment says the two lookups share one scan, and after the change that becomes literally true, so I'll extend it to mention the optional case handling. The comment inside dbValueOf about "Assets" moves into the Javadoc of the new overload, where it describes both modes. The strict method's Javadoc still holds as written. The JAXB class, its constructors and getDomainAccess are untouched, so the construction sites elsewhere in the program are unaffected.

A test should pin down three things. The single-argument forms must behave exactly as before for "assets", "Assets", "", null and an unknown value. The ignoreCase forms must resolve mixed-case and upper-case variants of every stored value. And dbValueOfEx must still throw the same message for null and for unknown input with the flag set either way.

@@ -1,7 +1,8 @@
 /*
  * JAXB-bound model class for the filesystem_def element, plus an enum that maps stored string
  * values to filesystem kinds. The enum offers two lookups that share the same linear scan: a
- * lenient one that falls back to UNDEFINED and a strict one that throws.
+ * lenient one that falls back to UNDEFINED and a strict one that throws. Both match exactly by
+ * default and can optionally ignore case.
  */
 package com.evtator.model.corpus.impl;
 
@@ -60,18 +61,17 @@
          * If the passed String is null or invalid the return value is FilesystemType.UNDEFINED
          */
         public static FilesystemType dbValueOf(String dbValue) {
-            if (dbValue == null) {
-                return FilesystemType.UNDEFINED;
-            }
-            // Exact, case-sensitive scan in declaration order; for example "assets" yields ASSETS,
-            // while "Assets" matches nothing and ends in UNDEFINED.
-            FilesystemType[] consts = FilesystemType.class.getEnumConstants();
-            for (int ii = 0; ii < consts.length; ii++) {
-                if (consts[ii].getDBValue().equals(dbValue)) {
-                    return consts[ii];
-                }
-            }
-            return FilesystemType.UNDEFINED;
+            return dbValueOf(dbValue, false);
+        }
+
+        /**
+         * Lenient lookup with a choice of case handling. Without ignoreCase "assets" yields ASSETS
+         * while "Assets" ends in UNDEFINED; with ignoreCase both yield ASSETS. Null or unmatched
+         * input yields UNDEFINED either way.
+         */
+        public static FilesystemType dbValueOf(String dbValue, boolean ignoreCase) {
+            FilesystemType found = find(dbValue, ignoreCase);
+            return found != null ? found : FilesystemType.UNDEFINED;
         }
 
         /**
@@ -79,16 +79,37 @@
          * raises IllegalArgumentException instead of yielding UNDEFINED.
          */
         public static FilesystemType dbValueOfEx(String dbValue) {
+            return dbValueOfEx(dbValue, false);
+        }
+
+        /**
+         * Strict lookup with a choice of case handling; null or an unmatched string raises
+         * IllegalArgumentException whichever way case is treated.
+         */
+        public static FilesystemType dbValueOfEx(String dbValue, boolean ignoreCase) {
+            FilesystemType found = find(dbValue, ignoreCase);
+            if (found == null) {
+                throw new IllegalArgumentException("Can't convert dbValue: " + dbValue);
+            }
+            return found;
+        }
+
+        /**
+         * Shared scan in declaration order, exact or case-insensitive. Returns null for null or
+         * unmatched input so each caller decides how a miss is reported.
+         */
+        private static FilesystemType find(String dbValue, boolean ignoreCase) {
             if (dbValue == null) {
-                throw new IllegalArgumentException("Can't convert dbValue: " + dbValue);
+                return null;
             }
             FilesystemType[] consts = FilesystemType.class.getEnumConstants();
             for (int ii = 0; ii < consts.length; ii++) {
-                if (consts[ii].getDBValue().equals(dbValue)) {
+                String candidate = consts[ii].getDBValue();
+                if (ignoreCase ? candidate.equalsIgnoreCase(dbValue) : candidate.equals(dbValue)) {
                     return consts[ii];
                 }
             }
-            throw new IllegalArgumentException("Can't convert dbValue: " + dbValue);
+            return null;
         }
     }
 
